When the codemap grid is refreshed, each view node is supposed to take the expansion of the nodes shown for it. A view node can be laid out by more than one layer node, though. Today the result then depends on the order in which those layer nodes are collected: the last one wins. So a view node that the user has expanded in one place can come back collapsed, which changes what the next layout shows.

A view node should count as expanded whenever at least one of the layer nodes showing it is expanded, in any order. Nothing else should change.

In `refresh`, the grid first marks every node of the view as collapsed except the view's root. It then walks every layer node from `collectNodes(true, true)`. For each one that has an arch node, it calls `setExpanded(node.isExpanded())` on that arch node. It then lays the view's dependencies again.

The second pass is a plain overwrite. Each layer node writes its own flag onto the shared view node, and whichever layer node comes last decides the outcome.

A view node shown by several layer nodes is quite likely. The layer builder puts several keys into `getNodeMap()` for the same layer node, so view nodes and layer nodes are not one to one. Nothing in `refresh` accounts for several layer nodes mapping to the same arch node.

Here is an example. The view has a root R and a node A. A is laid out by two layer nodes: L1, which the user expanded, and L2, which is collapsed. If `collectNodes` yields L1 and then L2, the current code sets A to true and then back to false. A ends up collapsed even though one of its visible nodes is open. If the order is L2 then L1, A ends up expanded. The same grid state gives two different answers, and the expand options then work from the wrong picture.

The fix is to combine before writing. I first gather, for each arch node reached through a shown layer node, the OR of the `isExpanded()` flags of all the layer nodes showing it. Only then do I write those combined values onto the view nodes.

With that, L1 then L2 gives A expanded, and L2 then L1 also gives A expanded. A view node whose layer nodes are all collapsed still ends up collapsed, exactly as today.

I keep the gathering in a small private helper next to the end of the class. It returns a map from arch node to combined flag. `refresh` then applies each entry in one loop where the old overwrite loop was.

I use an `IdentityHashMap` for that map. The present code sets the flag on the very object returned by `getArchNode()`, and it compares the root with `==`. Identity keys keep that exact meaning and do not depend on however `ArchNode` defines equality. That needs one new import from `java.util`. `Map` is already imported.

I considered computing the expanded flag inside the loop over `view.nodesById.values()`, as root-or-shown-and-expanded. That would quietly change two other things.

First, the root would become expanded even when its own layer node is collapsed. Today that collapsed layer node wins, because the overwrite runs after the root rule.

Second, arch nodes reached through layer nodes but absent from `nodesById` would stop being updated. Today they are updated.

Neither change is asked for. So I keep the first loop exactly as it is, the root-only default for every view node. I then apply the combined values over it in the same order as before. The only behavioural difference left is that a view node with mixed layer nodes now comes out expanded.

The helper skips layer nodes without an arch node, just as the current null check does. It calls `collectNodes(true, true)` with the same arguments, so it sees the same set of layer nodes as the old loop. The later loop that calls `refreshIfNeeded` and the dependency loop are untouched. The doc comment on `refresh` currently says only that view nodes take the expansion of the nodes shown. I sharpen it to state the at-least-one rule and the root default.

Nothing visible to callers changes in signature. `refresh`, `getNodeMap`, `getFocusNode` and `addKeyJson` stay as they are. The expand and collapse views that call `grid.refresh()` keep working unchanged. They now see a stable expansion instead of an order-dependent one.

A test should build a view with a root and a node A shown by two layer nodes, one expanded and one collapsed. It should check that A is expanded after `refresh` whichever order the layer nodes are collected in. It should also check three things that must not change:
- A node shown only by collapsed layer nodes stays collapsed.
- A view node with no layer node follows the root-only default.
- The root still takes the flag of its own layer node when it has one.

@@ -13,6 +13,7 @@
 import com.miretra.foundation.layering.runtime.ViewDependency;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +71,9 @@
 
   /**
    * Lays the view's dependencies on the nodes shown again, then refreshes the nodes that ask. The
-   * view nodes take the expansion of the nodes shown.
+   * view nodes take the expansion of the nodes shown: a view node shown by several layer nodes is
+   * expanded when at least one of them is. View nodes not shown are expanded only if they are the
+   * view's root.
    */
   public void refresh() {
     reset(true);
@@ -79,10 +82,8 @@
       for (ArchNode node : view.nodesById.values()) {
         node.setExpanded(node == view.getRoot());
       }
-      for (LayerNode node : collectNodes(true, true)) {
-        if (node.getArchNode() != null) {
-          node.getArchNode().setExpanded(node.isExpanded());
-        }
+      for (Map.Entry<ArchNode, Boolean> entry : collectShownExpansion().entrySet()) {
+        entry.getKey().setExpanded(entry.getValue());
       }
       for (LSRDependency dep : ViewDependency.collect(view)) {
         addDependency(dep);
@@ -103,4 +104,22 @@
   public Layering getModel() {
     return owner;
   }
+
+  /**
+   * The expansion each view node takes from the layer nodes shown for it. A view node shown by
+   * several layer nodes is expanded when at least one of them is, whatever order the layer nodes
+   * are collected in. View nodes not shown by any layer node are absent.
+   */
+  private Map<ArchNode, Boolean> collectShownExpansion() {
+    Map<ArchNode, Boolean> expansion = new IdentityHashMap<ArchNode, Boolean>();
+    for (LayerNode node : collectNodes(true, true)) {
+      ArchNode archNode = node.getArchNode();
+      if (archNode == null) {
+        continue;
+      }
+      Boolean expanded = expansion.get(archNode);
+      expansion.put(archNode, node.isExpanded() || (expanded != null && expanded));
+    }
+    return expansion;
+  }
 }
